The sideways list builds and attaches a view for every adapter item whenever the data changes. It also never passes a convertView to the adapter. The likes bar and club member rows can hold many entries, so a popular status creates hundreds of views, all laid out and kept in memory, and most of them are never on screen.

The row should attach only the items that fall inside the view. Item views that scroll out should go back to the adapter for reuse. Scrolling, flinging, tap handling, measured height and scroll limits must behave exactly as they do now.

Today every data change, whether from setAdapter or the data observer, sets dataChanged. The next onMeasure or onLayout then calls buildChildren. That method removes all children and loops over the whole adapter, calling getView with a null convertView for each position. It adds each view with addViewInLayout and measures it at its natural width. onLayout sums the measured widths of all children into contentWidth, and positionChildren lays every child out, visible or not. The class comment admits this and says the view is meant for short lists. The likes bar, though, feeds it a likers adapter, and the club screen feeds it the member list. Neither has a natural upper bound.

The cost is plain to work out. Take 200 items each 48 pixels wide in a 480 pixel view with no padding. The current code makes 200 views, attaches 200 children and lays out 200 children on every pass. It does the same again on every notifyDataSetChanged, always with fresh views because convertView is always null. A drag or fling frame moves all 200 through positionChildren, although at most about eleven can be seen at once.

What I want is a virtualised row. The scroll model stays the same: a pixel offset clamped between 0 and maxOffset, where maxOffset depends on contentWidth. That means I still need the total width of the content, and with it the width of every item. The cheap way to get widths without keeping views around is to measure each item once per data change through a reused view. The measuring pass therefore gets a view from a per-type scrap list and binds it with getView. It measures the view and records its width and its start, the running sum, in two int arrays. Then it puts the view straight back into the scrap. For a single view type the whole pass creates one view, whatever the count. The tallest measured height goes into a field, so onMeasure no longer has to walk children that may not be attached.

One alternative the code suggests is to keep building every child and only skip laying out the ones off screen. That saves little, because creating and attaching the views is the expensive part. Another alternative drops the width array and fills items lazily as they scroll in, like the classic ListView. That would leave contentWidth unknown, and maxOffset, fling bounds and the offset clamp in onLayout all depend on it. Measuring every item through a recycled view keeps those three exact, and it keeps the measured height the tallest of all items, which is what the current loop computes.

Filling works in content coordinates. The view shows content from offset minus paddingLeft up to that plus getWidth(). I use the full width, padding included, so that a view with clipToPadding off still has its edge items drawn. The first visible position is the first item whose end lies beyond the left bound. The end of the range is the first item that starts at or past the right bound. The children always hold consecutive positions starting at a firstPosition field. Children before the new range are removed from the front into the scrap, and children after it are removed from the back. Missing positions are then added at the front, going down, and at the back, going up. After a long fling the old and new ranges may not overlap. In that case the front loop keeps removing while firstPosition is before the new first position or at or past the new end, which empties the row. firstPosition then jumps to the new first position before the fill.

With the 200 items and an offset of 100, the left bound is 100. Item 1 ends at 96, so the first visible item is 2, which ends at 144. Item 12 starts at 576, below the right bound of 580, so the range ends at 13. Items 0 and 1 go to the scrap, and items 10 to 12 are taken from it as convertViews. The row holds eleven children instead of 200. With padding 10, offset 40 and two 100 pixel items, both items are still inside the range. Their lefts come from paddingLeft minus offset plus each item's start, giving -30 and 70 as before. The comment on positionChildren stays true.

Scrap is kept per view type, indexed by getItemViewType. Types below zero, which covers IGNORE_ITEM_VIEW_TYPE, and types past the size of the scrap list are never stored or handed out. If getViewTypeCount changes between data changes, the scrap is rebuilt empty. A new adapter clears it in setAdapter, because views from a different adapter must never be offered as convertViews.

On a data change the attached children are simply removed, not recycled. Their positions refer to the old data, so asking the adapter for their view type afterwards could give the wrong type or point past the new count. Views already in the scrap carry no position, so they stay usable. A view the adapter returns without layout params gets default WRAP_CONTENT params before it is measured. It is measured detached and then attached with the params it carries. addViewInLayout still keeps the call from requesting another layout. That now matters in more places, because children are added during a drag or a fling frame as well as during layout.

There is one ordering hazard. scrollByOffset and computeScroll call positionChildren, and a drag can arrive after onDataChanged has set dataChanged but before the next layout pass. At that point the adapter already reports the new data while the width arrays still describe the old data. Filling could then ask for a position beyond the new count. So positionChildren does nothing while dataChanged is set. The offset is still updated and clamped against the old contentWidth, and onLayout clamps it again once the data is rebuilt. Today the stale children would just slide for a frame, so skipping that frame is harmless.

onLayout no longer sums children into contentWidth, since the measuring pass does that over all items. It keeps its job of running the measuring pass when the data changed after measure, this time with an exact height spec. It also still clamps the offset. The comment about the data shrinking, with contentWidth 500 and width 300, still holds. onMeasure resolves its height from the tallest item plus vertical padding, against the same parent spec as before.

Several comments need mending. The file header and the class comment both say every item view is made on each change. The dataChanged comment names buildChildren, which becomes the measuring pass. The comment in setAdapter should say that old views are dropped as well. I also need a java.util.ArrayList import for the scrap lists.

Callers notice nothing in the API. setAdapter, getAdapter, setOnClickListener and the package-private methods the gesture listener and data observer use keep their signatures. A tap still goes to the click listener with the row itself. getChildCount and getChildAt now report only the visible items, but no caller relies on them. The status detail test only checks the adapter's count, which stays the same.

A test should set an adapter of many fixed-width items on a view with a known width. It should then check that the child count equals the number of items in the window and not the adapter count. After scrollByOffset it should check that the first child's left matches the item start minus the offset, and that getView received non-null convertViews. A jump larger than the window should leave a full, correct row. A data change that shrinks the list while scrolled should clamp the offset, and scrolling before the layout pass should not crash.

@@ -1,9 +1,12 @@
 /*
- * Lays out every adapter item side by side in one row and scrolls it by a pixel offset. A data
- * change, from setAdapter or HorizontalDataObserver, sets dataChanged, and the next onMeasure or
- * onLayout rebuilds all children. onLayout then sums their widths into contentWidth, clamps the
- * offset and places them. HorizontalGestureListener drives scrollByOffset, fling, stopFling and
- * onSingleTap, while computeScroll moves the offset along a running fling frame by frame.
+ * Lays out adapter items side by side in one row and scrolls it by a pixel offset, keeping only
+ * the items that show inside the view as children. A data change, from setAdapter or
+ * HorizontalDataObserver, sets dataChanged, and the next onMeasure or onLayout measures every
+ * item once into itemWidths and itemStarts and sums them into contentWidth. onLayout then clamps
+ * the offset and fills the visible range; views that leave it go to a scrap list per view type
+ * and come back as convertViews. HorizontalGestureListener drives scrollByOffset, fling,
+ * stopFling and onSingleTap, while computeScroll moves the offset along a running fling frame by
+ * frame.
  */
 package com.dalrerix.yoclubs.ui;
 
@@ -17,10 +20,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
- * A row of adapter views that scrolls sideways. Meant for short lists such as avatars: every item
- * view is made when the data changes. A single tap goes to the View.OnClickListener, which
- * AdapterView itself refuses.
+ * A row of adapter views that scrolls sideways. Only the items inside the view are attached, and
+ * item views leaving it are handed back to the adapter as convertViews, so long lists such as
+ * avatars stay cheap. A single tap goes to the View.OnClickListener, which AdapterView itself
+ * refuses.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -29,7 +35,7 @@
 	private final Scroller scroller;
 	private View.OnClickListener clickListener;
 	/**
-	 * Starts true so the first measure pass runs buildChildren.
+	 * Starts true so the first measure pass runs measureItems.
 	 */
 	private boolean dataChanged = true;
 	/**
@@ -37,6 +43,21 @@
 	 */
 	private int offset = 0;
 	private int contentWidth = 0;
+	/**
+	 * Measured width of every adapter item and its left edge in content coordinates.
+	 */
+	private int[] itemWidths = new int[0];
+	private int[] itemStarts = new int[0];
+	private int tallestItem = 0;
+	/**
+	 * Adapter position of child 0; the children always hold consecutive positions.
+	 */
+	private int firstPosition = 0;
+	private int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	/**
+	 * Detached item views, one list per adapter view type, ready to be passed as convertView.
+	 */
+	private final ArrayList<ArrayList<View>> scrap = new ArrayList<ArrayList<View>>();
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -62,7 +83,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, and views from the old one are never reused.
+		scrap.clear();
 		offset = 0;
 		onDataChanged();
 	}
@@ -87,39 +109,72 @@
 		invalidate();
 	}
 
-	private void buildChildren(int heightMeasureSpec) {
-		// Every item view is created new, measured at its natural width (UNSPECIFIED) and at a
-		// height from the parent spec less vertical padding. addViewInLayout adds a view without
-		// requesting another layout, which matters because this runs inside measure or layout.
+	private void measureItems(int heightMeasureSpec) {
+		// Every item is measured once, at its natural width (UNSPECIFIED) and at a height from the
+		// parent spec less vertical padding, through one reused view per view type. The children
+		// belong to the old data, whose view types are no longer known, so they are dropped
+		// rather than recycled; the scrap is kept unless the number of view types changes.
 		removeAllViewsInLayout();
+		firstPosition = 0;
 		int count = adapter == null ? 0 : adapter.getCount();
-		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+		int typeCount = adapter == null ? 1 : Math.max(1, adapter.getViewTypeCount());
+		if (scrap.size() != typeCount) {
+			scrap.clear();
+			for (int t = 0; t < typeCount; t++) {
+				scrap.add(new ArrayList<View>());
+			}
+		}
+		childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
 				getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
+		itemWidths = new int[count];
+		itemStarts = new int[count];
+		contentWidth = 0;
+		tallestItem = 0;
 		for (int i = 0; i < count; i++) {
-			View child = adapter.getView(i, null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
-			addViewInLayout(child, -1, params, true);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			int type = adapter.getItemViewType(i);
+			View item = obtainView(i, type);
+			itemStarts[i] = contentWidth;
+			itemWidths[i] = item.getMeasuredWidth();
+			contentWidth += itemWidths[i];
+			tallestItem = Math.max(tallestItem, item.getMeasuredHeight());
+			addToScrap(item, type);
 		}
 		dataChanged = false;
+	}
+
+	private View obtainView(int position, int type) {
+		View child = adapter.getView(position, takeScrap(type), this);
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+		return child;
+	}
+
+	private View takeScrap(int type) {
+		if (type < 0 || type >= scrap.size()) {
+			return null;
+		}
+		ArrayList<View> views = scrap.get(type);
+		return views.isEmpty() ? null : views.remove(views.size() - 1);
+	}
+
+	private void addToScrap(View view, int type) {
+		// IGNORE_ITEM_VIEW_TYPE and other out-of-range types are never reused.
+		if (type >= 0 && type < scrap.size()) {
+			scrap.get(type).add(view);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged) {
-			buildChildren(heightMeasureSpec);
-		}
-		int childHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			// The row is as tall as its tallest child plus vertical padding, resolved against the
-			// parent's spec.
-			childHeight = Math.max(childHeight, getChildAt(i).getMeasuredHeight());
-		}
+			measureItems(heightMeasureSpec);
+		}
+		// The row is as tall as its tallest item plus vertical padding, resolved against the
+		// parent's spec.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(childHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(tallestItem + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -127,11 +182,7 @@
 		if (dataChanged) {
 			// Covers a data change that arrives after measuring; the height is then the exact
 			// laid-out height.
-			buildChildren(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-		}
-		contentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			contentWidth += getChildAt(i).getMeasuredWidth();
+			measureItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
 		// Needed after the data shrinks: with contentWidth 500, no padding and width 300 the
 		// maximum is 200, so an offset of 350 becomes 200.
@@ -145,15 +196,66 @@
 	}
 
 	private void positionChildren() {
+		if (dataChanged) {
+			// itemStarts still describe the old data; the pending layout rebuilds them.
+			return;
+		}
+		fillChildren();
 		// Children are placed left to right from paddingLeft - offset; with padding 10, offset 40
 		// and widths 100 and 100 the lefts are -30 and 70.
-		int x = getPaddingLeft() - offset;
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			int x = getPaddingLeft() - offset + itemStarts[firstPosition + i];
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
+		}
+	}
+
+	private void fillChildren() {
+		// The visible range covers the whole view, padding included, in content coordinates.
+		int count = itemWidths.length;
+		int left = offset - getPaddingLeft();
+		int right = left + getWidth();
+		int first = 0;
+		while (first < count && itemStarts[first] + itemWidths[first] <= left) {
+			first++;
+		}
+		int last = first;
+		while (last < count && itemStarts[last] < right) {
+			last++;
+		}
+		// Children outside first..last-1 go to the scrap from either end; when the two ranges do
+		// not overlap, as after a long fling, all of them go.
+		while (getChildCount() > 0 && (firstPosition < first || firstPosition >= last)) {
+			recycleChild(0, firstPosition);
+			firstPosition++;
+		}
+		while (getChildCount() > 0 && firstPosition + getChildCount() > last) {
+			recycleChild(getChildCount() - 1, firstPosition + getChildCount() - 1);
+		}
+		if (getChildCount() == 0) {
+			firstPosition = first;
+		}
+		while (firstPosition > first) {
+			firstPosition--;
+			addChild(firstPosition, 0);
+		}
+		while (firstPosition + getChildCount() < last) {
+			addChild(firstPosition + getChildCount(), -1);
+		}
+	}
+
+	private void recycleChild(int index, int position) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		addToScrap(child, adapter.getItemViewType(position));
+	}
+
+	private void addChild(int position, int index) {
+		// addViewInLayout adds a view without requesting another layout, which matters because
+		// this runs inside layout, a drag or a fling frame.
+		View child = obtainView(position, adapter.getItemViewType(position));
+		addViewInLayout(child, index, child.getLayoutParams(), true);
 	}
 
 	final void scrollByOffset(float distance) {
